AutoSizeEditLayout decides whether a post still fits its background using a fixed limit of 10 lines, and it measures the text at a fixed size range of 1 to 22 dip. A screen with a shorter background or larger type cannot adjust either value. Let the host screen set the line limit and the text size range at runtime. The fit result should be re-evaluated after a change, and the edit field's text size should follow a new range. Reject meaningless values with an IllegalArgumentException, and ignore a value already in force. Screens that set nothing must behave as today.

The fit decision in this layout rests on two sets of literals. checkLineCount compares the hidden view's line count with 10, and the constructor configures that hidden view to auto-size between 1 and 22 dip in steps of 1. Neither can be reached from outside, so every screen that hosts the layout gets the same idea of what fits over a background, however tall that background is drawn.

The two values belong together. The line count comes from the hidden view, whose text size is chosen inside the configured range, so the range influences how many lines the text wraps to, and the limit then judges that number. If I opened up only the limit, a screen that wants larger type would still be judged on text that may shrink to 1 dip. If I opened up only the range, a screen with a short background could not say that six lines is already too many. I therefore treat them as one feature: the host screen tunes what counts as fitting.

The current values stay as defaults, moved into named constants, and the fields start from them. Field initialisers run before the body of the constructor, so by the time the constructor configures the hidden view the fields already hold 1 and 22. A screen that sets nothing ends up with the same auto-size configuration, and the comparison is still against 10.

Custom XML attributes would be the other natural route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources, and it would fix the values at inflation time. A screen that switches between backgrounds probably wants to change the limit while the user is typing, so plain setters suit it better. They also leave attributes open as a later addition on top.

For the limit, the setter stores the new value and then calls checkLineCount directly. Nothing about the hidden view's layout changes when only the limit moves, so the count it reports is already valid and no delay is needed. The order matters: the field has to be written first, otherwise the check would judge the text by the old limit. The listener therefore hears the result inside the setter call. TextEditorSwitcher implements that listener, so lowering the limit may well make it react straight away, which is the wanted effect.

For the range, the hidden view has to pick a new text size and lay its text out again before its line count means anything. I reuse the existing pattern: the same ViewActionRunnable that is posted after each edit, with the same 100 ms delay. Since two callers now need it, I pull that post into a small private helper, so the delay is written in one place. I take it that this runnable ends up in checkLineCount, as the edit path depends on it for the same purpose; that is worth confirming while testing.

The visible edit field needs attention too. TextSizeUpdater copies the hidden view's text size to the edit field, and the constructor posts it once after 300 ms. If I only reconfigured the hidden view, the user could go on seeing the old size until something else synchronised it, while the fit was judged at the new one. So the range setter posts a TextSizeUpdater with the same 300 ms delay. Calling the setter soon after construction leaves two of them pending, which is harmless because each one simply reads the size current at the moment it runs.

Invalid input deserves an explicit refusal. A limit below 1 would turn any laid-out text into overflow, and a range whose minimum is below 1, or whose maximum is not above its minimum, gives auto-sizing nothing to work with. The auto-size API checks its arguments itself on some paths, but the compat helper can also quietly do nothing for a view that lacks support on older platform versions. Checking in the setter makes the outcome the same everywhere, and doing it before the fields are written means a refused call leaves the previous configuration intact.

Setting a value that is already in force returns early. checkLineCount notifies the listener on every call, even when the result has not changed, so a screen that applies its configuration repeatedly would otherwise trigger redundant callbacks. It also means a listener that sets the same limit again from within its callback does not start another round.

Take a background that is set and text that the hidden view lays out in 8 lines. Under the present comparison, 8 > 10 is false and the listener gets onTextFit, with no way for the screen to object. With the limit set to 6, the new comparison is 8 > 6, so onTextOverflow arrives during the setter call. With the default untouched, 11 lines still gives onTextOverflow and 10 still gives onTextFit, so the boundary stays inclusive on the fitting side.

Two existing rules carry over untouched. A missing background always means overflow, because that condition comes first and a generous limit cannot override it. A hidden view without a layout reports 0 lines, and since the smallest accepted limit is 1, that still counts as fitting when a background is set. A call made before a listener exists is also safe: checkLineCount does nothing then, but the limit is stored and applies to the next check.

Tests should pin the boundary on both sides, at the default and at a custom limit, with a recording listener and a background in place. They should also cover the missing background with a high limit, a repeated limit that produces no second callback, and refused values that leave getMaxFitLines as it was. For the range, a test on a laid-out view can set something like 12 to 18 dip, let the delayed work run, and check that the hidden view's size lies within those bounds and that the edit field's size matches it.

@@ -29,6 +29,12 @@
 import app.util9.ImageLoader;
 
 public class AutoSizeEditLayout extends FrameLayout implements TextWatcher {
+    // What counts as fitting until the host screen says otherwise.
+    private static final int DEFAULT_MAX_FIT_LINES = 10;
+    private static final int DEFAULT_MIN_TEXT_SIZE_DIP = 1;
+    private static final int DEFAULT_MAX_TEXT_SIZE_DIP = 22;
+    private static final int TEXT_SIZE_STEP_DIP = 1;
+
     public MentionEditText resizableEditText;
     public TextView invisibleTextView;   // View to measure text size
     public ImageView backgroundView; // ImageView to display the background image
@@ -38,6 +44,12 @@
      * Receives the fit results; while it is null, checkLineCount does nothing.
      */
     public AutoSizeListener visibleListener;
+
+    // Highest line count that still fits over a background.
+    private int maxFitLines = DEFAULT_MAX_FIT_LINES;
+    // Bounds of the hidden view's auto-sized text, in dip.
+    private int minTextSizeDip = DEFAULT_MIN_TEXT_SIZE_DIP;
+    private int maxTextSizeDip = DEFAULT_MAX_TEXT_SIZE_DIP;
 
     public AutoSizeEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,11 +62,7 @@
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(invisibleTextView,
                 TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // The hidden view shrinks its text between 1 and 22 dip in 1 dip steps, so its line count
-        // reflects the auto-sized text.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(invisibleTextView, 1, 22, 1,
-                TypedValue.COMPLEX_UNIT_DIP);
-        invisibleTextView.postDelayed(new TextSizeUpdater(this), 300L);
+        applyTextSizeRange();
     }
 
     public final void checkLineCount() {
@@ -62,9 +70,9 @@
            // TextView reports 0 lines before it has a layout, which counts as fitting when a
            // background is set.
            final int lineCount = getlineCount();
-           // No background always counts as overflow; with one, more than 10 lines overflows, e.g.
-           // 11 lines calls onTextOverflow and 10 calls onTextFit.
-           if (editBackground == null || lineCount > 10) {
+           // No background always counts as overflow; with one, more than maxFitLines overflows,
+           // e.g. at the default of 10, 11 lines calls onTextOverflow and 10 calls onTextFit.
+           if (editBackground == null || lineCount > maxFitLines) {
                visibleListener.onTextOverflow();
            } else {
                visibleListener.onTextFit();
@@ -88,7 +96,7 @@
         // Mirrors the edit into the hidden view, whose line count is what checkLineCount reads;
         // the delayed runnable gives its layout time to update.
         invisibleTextView.setText(s, TextView.BufferType.NORMAL);
-        invisibleTextView.postDelayed(new ViewActionRunnable(this), 100L);
+        postLineCheck();
     }
 
     // 设置背景图片
@@ -126,6 +134,56 @@
         resizableEditText.setText(editable);
     }
 
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
+    /**
+     * Sets how many lines still fit over a background and rechecks at once. Values below 1 are
+     * rejected with an IllegalArgumentException.
+     */
+    public void setMaxFitLines(int maxFitLines) {
+        if (maxFitLines < 1) {
+            throw new IllegalArgumentException("Line limit must be at least 1: " + maxFitLines);
+        }
+        if (this.maxFitLines == maxFitLines) {
+            return;
+        }
+        // Stored before checkLineCount so the check sees the new limit.
+        this.maxFitLines = maxFitLines;
+        checkLineCount();
+    }
+
+    /**
+     * Sets the text size range in dip; the edit field's size and the fit result follow shortly
+     * after. The minimum must be at least 1 and the maximum above it, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public void setTextSizeRange(int minDip, int maxDip) {
+        if (minDip < 1 || maxDip <= minDip) {
+            throw new IllegalArgumentException("Invalid text size range: " + minDip + ".." + maxDip);
+        }
+        if (minTextSizeDip == minDip && maxTextSizeDip == maxDip) {
+            return;
+        }
+        minTextSizeDip = minDip;
+        maxTextSizeDip = maxDip;
+        applyTextSizeRange();
+        postLineCheck();
+    }
+
+    // The hidden view sizes its text within the range, so its line count reflects the auto-sized
+    // text; the delayed updater then copies the resulting size to the edit field.
+    private void applyTextSizeRange() {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(invisibleTextView,
+                minTextSizeDip, maxTextSizeDip, TEXT_SIZE_STEP_DIP, TypedValue.COMPLEX_UNIT_DIP);
+        invisibleTextView.postDelayed(new TextSizeUpdater(this), 300L);
+    }
+
+    private void postLineCheck() {
+        invisibleTextView.postDelayed(new ViewActionRunnable(this), 100L);
+    }
+
     public void setVisibleListener(AutoSizeListener visibleListener) {
         this.visibleListener = visibleListener;
     }
